The Drawable decoder only shrinks large images when the request sets both a maximum width and a maximum height. If a caller sets just one of them, for example a width limit for a list that scrolls vertically, the limit is silently ignored and the image is decoded at full size. That wastes memory and can fail outright on very large images. A single positive limit should be honoured on its own, shrinking the image to fit that axis while keeping its aspect ratio. Requests with both limits set, or neither, should behave exactly as they do today.

Today `onHeaderDecoded` reads the image size from the header and, when both sides are positive, copies `maxWith` and `maxHeight` into locals. It only considers scaling inside `if (maxW > 0 && maxH > 0)`. The else branch is commented "没有设置最大宽高，不去主动缩放", which treats "one limit missing" the same as "no limits at all". The listener's javadoc states the same rule: a maximum of 0 or less on either axis turns scaling off. So a request with a positive `maxWidth` and a `maxHeight` of 0 gets no target size, and `ImageDecoder` allocates the full image.

A single-axis limit is a natural thing to ask for. A view that is fixed in width but free in height knows only its width. Making such callers invent a height, say a very large number, to get any scaling is awkward. It also ties their result to whatever they picked. The zero-or-less convention already exists for "unconstrained", so it reads naturally per axis: a non-positive maximum means that axis has no limit.

I move the scale computation out of the listener callback into a static method on `ResizeHeaderListener`. It takes the image size and the two maximums and returns a factor, which is 1 when no shrinking is needed. `onHeaderDecoded` then calls `setTargetSize` only when the factor is below 1. The callback shrinks to a few lines, and the size logic can be tested with plain ints without an `ImageDecoder` or a device on API 28. Keeping it in the listener, with another nested if/else for each single-axis case, would have worked too. But the nesting is already three levels deep, and the both-axes rule was only readable thanks to its long comment.

When both maximums are positive, the method keeps the current rule exactly. It returns 1 when `w <= maxW && h <= maxH`, which is the negation of the old `w > maxW || h > maxH`. Otherwise it compares `(long) w * maxH` with `(long) maxW * h` and divides by width or height as before. I keep the long casts and the existing comments there, so the overflow reasoning stays next to the comparison it protects. With only a width limit, the factor is `maxW / w` if `w > maxW`, otherwise 1. With only a height limit, it is `maxH / h` if `h > maxH`, otherwise 1. With neither, it is 1.

Worked through for a 4000x3000 image. With max 1000x1000, the old and new code both compare 4,000,000 with 3,000,000, pick 0.25, and target 1000x750. With max 1000x0, the old code skips scaling and decodes 4000x3000. The new code takes the width-only path, gets 0.25, and targets 1000x750. With max 0x800, the old code again decodes 4000x3000. The new code uses 800/3000, about 0.26666668, which rounds to a target of 1067x800. With max 5000x0, the width already fits, so the factor is 1 and no target size is set, the same result as before.

The target size is now computed from the local `w` and `h` rather than calling `s0.getWidth()` and `s0.getHeight()` again. These are the same values read at the top of the method, so the numbers do not change.

For edge cases, the helper also returns 1 for non-positive image sizes. The caller already guards with `w > 0 && h > 0`, but the method is public and static, and a zero width must never become a divisor. An extreme aspect ratio can still round the short side down to 0, exactly as the existing `Math.round` calls could. That is a separate concern and I do not change how the rounding works here. The `IgnorePartialImageListener` registration stays first in the callback, so partial images are rejected as before, whatever the limits are.

Several comments become false and have to follow. The file's header comment describes shrinking "to fit the request's maximum width and height". I extend it to say that a single positive maximum is fitted on its own. The listener javadoc's "either axis turns scaling off" becomes "scaling is off only when both are 0 or less". I add short javadoc to the `maxWith` and `maxHeight` fields so the per-axis meaning sits next to the values. In `decode`, where `request.maxWidth` and `request.maxHeight` are read, a brief comment notes that either may be 0 or less. The field names and the constructor stay as they are, so anything that builds the listener directly still compiles.

Callers who register `DrawableDecoder.INSTANCE` in the decoder list see no difference when they set both limits or neither. The only visible change is that a request with exactly one positive limit that the image exceeds now produces a smaller Drawable than before, and that is what the task asks for. No format check, caching of `imageData.bytes`, or exception handling in `decode` is touched.

A test of the static method should pin down several cases. 4000x3000 with 1000x1000 gives 0.25. 4000x3000 with 1000x0 gives 0.25. 4000x3000 with 0x800 gives 800/3000. 4000x3000 with 5000x0 gives 1. 4000x3000 with 0x0 and with -1x-1 gives 1. A tall image such as 3000x4000 with 1000x1000 must pick the height, giving 0.25. A case with both limits where only the height exceeds, say 900x2000 with 1000x1000, should give 0.5.

@@ -3,7 +3,8 @@
  * image data reports format code 14; every other case, and every failure, returns null. Bytes are
  * read once from the data's reader and cached on the ImageData. A header listener shrinks
  * oversized images to fit the request's maximum width and height, keeping their aspect ratio, and
- * rejects partial images.
+ * rejects partial images. When only one of the two maximums is positive, images are shrunk to fit
+ * that axis alone.
  */
 package cj.mobile;
 
@@ -35,6 +36,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || request.getImageData().getFormat() != 14) {
                 return null;
             }
+            // Either maximum may be 0 or less, which leaves that axis unconstrained.
             maxWidth = request.maxWidth;
             maxHeight = request.maxHeight;
             ImageData imageData = request.getImageData();
@@ -57,11 +59,17 @@
 
     /**
      * Chooses a target size from the decoded header before pixels are decoded; a maximum of 0 or
-     * less on either axis turns scaling off.
+     * less leaves that axis unconstrained, so scaling is off only when both maximums are 0 or less.
      */
     public static final class ResizeHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
 
+        /**
+         * 最大宽度，0或更小表示宽度不限制
+         */
         public final int maxWith;
+        /**
+         * 最大高度，0或更小表示高度不限制
+         */
         public final int maxHeight;
 
         public ResizeHeaderListener(int maxWith, int maxHeight) {
@@ -76,28 +84,44 @@
             int w = s0.getWidth();
             int h = s0.getHeight();
             if (w > 0 && h > 0) {//正常取到图片尺寸时
-                int maxW = this.maxWith;
-                int maxH = this.maxHeight;
-                if (maxW > 0 && maxH > 0) {//设置了最大宽高时
-                    //大于最大限制值才需要缩放
-                    if (w > maxW || h > maxH) {
-                        float scale = 0f;
-                        // The products are computed as long so large sizes cannot overflow int.
-                        // Example: 4000x3000 with max 1000x1000 gives 4,000,000 > 3,000,000, so
-                        // scale = 0.25 and the target is 1000x750.
-                        if ((long) w * maxH > (long) maxW * h) {// 图片比最大尺寸更宽时按宽度缩放，使图片完整落在最大尺寸内
-                            scale = (float) maxW / (float) w;
-                        } else {
-                            scale = (float) maxH / (float) h;
-                        }
-                        decoder.setTargetSize(Math.round((float) s0.getWidth() * scale),
-                                Math.round((float) s0.getHeight() * scale));
-                    } else {
-                        // 图片本身就够小，就不去主动缩放了。
-                    }
-                } else {// 没有设置最大宽高，不去主动缩放。
+                float scale = computeScale(w, h, this.maxWith, this.maxHeight);
+                if (scale < 1f) {//需要缩小时
+                    decoder.setTargetSize(Math.round((float) w * scale),
+                            Math.round((float) h * scale));
                 }
             }
+        }
+
+        /**
+         * Returns the factor that shrinks a w x h image to fit the given maximums, or 1 when no
+         * shrinking is needed. A maximum of 0 or less leaves that axis unconstrained.
+         */
+        public static float computeScale(int w, int h, int maxW, int maxH) {
+            if (w <= 0 || h <= 0) {
+                return 1f;
+            }
+            boolean limitW = maxW > 0;
+            boolean limitH = maxH > 0;
+            if (limitW && limitH) {//设置了最大宽高时
+                //大于最大限制值才需要缩放
+                if (w <= maxW && h <= maxH) {
+                    return 1f;// 图片本身就够小，就不去主动缩放了。
+                }
+                // The products are computed as long so large sizes cannot overflow int.
+                // Example: 4000x3000 with max 1000x1000 gives 4,000,000 > 3,000,000, so
+                // scale = 0.25 and the target is 1000x750.
+                if ((long) w * maxH > (long) maxW * h) {// 图片比最大尺寸更宽时按宽度缩放，使图片完整落在最大尺寸内
+                    return (float) maxW / (float) w;
+                }
+                return (float) maxH / (float) h;
+            }
+            if (limitW) {// 只设置了最大宽度时，按宽度缩放
+                return w > maxW ? (float) maxW / (float) w : 1f;
+            }
+            if (limitH) {// 只设置了最大高度时，按高度缩放
+                return h > maxH ? (float) maxH / (float) h : 1f;
+            }
+            return 1f;// 没有设置最大宽高，不去主动缩放。
         }
 
         public static final class IgnorePartialImageListener implements ImageDecoder.OnPartialImageListener {
